Coral's `buildView` can fail without telling anyone, and it can also crash.

- **Unsupported ad object.** If the ad's extra is an ad manager that is none of the four renderers the method knows, `buildView` still detaches the host container's child and wraps it in new views. Nothing then binds to those views, and the listener is never called. The host is left with a rewrapped, dead ad slot.
- **Unexpected layout params.** If the child carries layout params that are not frame layout params, the method throws a ClassCastException instead of reporting through `onAdFailed`.

`buildView` should either bind the ad or report the failure, and it should not disturb the container when it cannot bind.

Today `buildView` validates in a fixed order. It reports AD_DATA_NULL for a missing ad or extra. It reports AD_DATA_ERROR when the extra is not a braneNex.AdManager or the origin is not a NativeAdItem. Then it checks the container: AD_CONTAINER_NULL if it is null, and AD_CONTAINER_WITH_ONE_CHILD if it does not hold exactly one child.

Once those checks pass, the method commits to rewrapping. It detaches the only child, adds a NativeAdContainer in its slot, puts a click FrameLayout inside that, and moves the child into it. Only at the very end does an else-if chain dispatch on the concrete renderer: CoralBannerRenderer, CoralSplashRenderer, ListAdLoader or AltListAdLoader. There is no final else.

So an extra that passes the braneNex.AdManager check but is none of those four falls straight through. For example, take a braneNex.AdManager of some other kind with a NativeAdItem origin and a container holding one child.
- Currently: the child ends up two levels deeper inside fresh wrapper views, nothing is bound, and `listener.onAdFailed` is never called. The doc comment says "Any failure is reported through onAdFailed", which this contradicts.
- After the fix: the same input gives AD_DATA_ERROR through `onAdFailed`, and the child stays exactly where it was.

The fix has to happen before anything is detached, so the renderer decision belongs in the validation block. I considered adding an else branch to the dispatch chain that reports an error. By then, though, the container is already restructured, and undoing it would mean reversing four addView/removeView steps. Checking first is simpler and leaves no half-built state.

I will put the four type tests in a small private static helper. The validation condition and the dispatch chain then stay visibly in step, and anyone adding a renderer sees both places. The error type is AD_DATA_ERROR because the problem is the ad object's type, which is exactly what that error already covers. The check sits alongside the existing extra and origin type checks, so it still comes before the container checks. I will mend the ordering comment and the method's doc comment to say that the container is left untouched on failure.

The second weakness is the cast of `adContainer.getLayoutParams()` to FrameLayout.LayoutParams. The comment above it admits the requirement. ADContainer is probably a FrameLayout, whose addView converts foreign params, but a child can still end up carrying other params. That can happen if they were assigned with setLayoutParams, or if the container is another kind of ViewGroup. In that case the cast throws a ClassCastException out of `buildView` instead of a reported failure.

Rather than invent an error for this, I will copy the params into FrameLayout.LayoutParams:
- FrameLayout.LayoutParams are reused as today.
- MarginLayoutParams go through the FrameLayout.LayoutParams copy constructor that keeps the margins.
- Any other non-null params go through the plain copy constructor, which keeps width and height.
- Null params, which should not happen for an attached child, give a MATCH_PARENT wrapper.

For example, take a child with MarginLayoutParams of width 300, height 200 and margins of 8.
- Currently: it throws before `removeView` runs.
- After the fix: the wrapper gets FrameLayout.LayoutParams of 300 by 200 with margins of 8 and unspecified gravity.

The later comment about the wrapper taking over the child's original params needs a small mend, because it may now receive the copy.

The dispatch chain itself stays as is, since validation now guarantees one branch runs. I will say so in a comment. The four renderer branches and their calls do not change, and neither does anything else in the file.

A test should pin down three things:
- An extra of an unsupported braneNex.AdManager kind gives a single `onAdFailed` with AD_DATA_ERROR, and the child is still at index 0 of the container.
- A child with MarginLayoutParams produces a NativeAdContainer at index 0 whose FrameLayout.LayoutParams carry the same size and margins.
- A supported renderer still gets its bind or show call.

@@ -281,17 +281,23 @@
 
     /**
      * Wraps the container's only child in a NativeAdContainer and a click FrameLayout, then lets
-     * the renderer bind to them. The ad needs an braneNex.AdManager extra and a NativeAdItem origin. The
-     * container needs exactly one child. Any failure is reported through onAdFailed.
+     * the renderer bind to them. The ad needs an braneNex.AdManager extra that is one of the supported
+     * renderers and a NativeAdItem origin. The container needs exactly one child. Any failure is
+     * reported through onAdFailed, and the container is left untouched in that case.
      */
     @Override
     public void buildView(@NonNull CoralAD coralAD, @NonNull ADContainer container, CoralADListener listener) {
         // Checks run in a fixed order. A missing ad or extra gives AD_DATA_NULL, and a wrong extra
-        // or origin type gives AD_DATA_ERROR. After that come a null container and a container
-        // without exactly one child. Only the first problem found is reported.
+        // or origin type gives AD_DATA_ERROR. An extra that is a braneNex.AdManager but none of the
+        // renderers bound below also gives AD_DATA_ERROR, because it would leave the container
+        // rewrapped with nothing bound to it. After that come a null container and a container
+        // without exactly one child. Only the first problem found is reported, and all of them are
+        // found before the container is touched.
         ADError error = null;
         if (coralAD != null && coralAD.getExtra() != null) {
-            if (coralAD.getExtra() instanceof braneNex.AdManager && coralAD.getOrigin() instanceof NativeAdItem) {
+            if (coralAD.getExtra() instanceof braneNex.AdManager
+                    && isBindableRenderer(coralAD.getExtra())
+                    && coralAD.getOrigin() instanceof NativeAdItem) {
                 if (container == null) {
                     error = new ADError(ADError.Type.AD_CONTAINER_NULL, ADSource.CORAL.getName());
                 } else if (container.getChildCount() != 1) {
@@ -316,15 +322,30 @@
 
         // 得到ad-container
         View adContainer = container.getChildAt(0);
-        // The cast requires the child to carry FrameLayout.LayoutParams. These params are reused
-        // so that the new wrapper takes the child's original slot and size.
-        FrameLayout.LayoutParams containerParams = (FrameLayout.LayoutParams) adContainer.getLayoutParams();
+        // The new wrapper takes the child's original slot and size. FrameLayout.LayoutParams are
+        // reused as they are; other params are copied into FrameLayout.LayoutParams, keeping width,
+        // height and, for MarginLayoutParams, the margins. A child without params gets a wrapper
+        // that fills the container.
+        ViewGroup.LayoutParams originalParams = adContainer.getLayoutParams();
+        FrameLayout.LayoutParams containerParams;
+        if (originalParams instanceof FrameLayout.LayoutParams) {
+            containerParams = (FrameLayout.LayoutParams) originalParams;
+        } else if (originalParams instanceof ViewGroup.MarginLayoutParams) {
+            containerParams = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) originalParams);
+        } else if (originalParams != null) {
+            containerParams = new FrameLayout.LayoutParams(originalParams);
+        } else {
+            containerParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+        }
         // 将ad-container从宿主容器脱离出来
         container.removeView(adContainer);
         // 创建新的container，用于添加到宿主容器，其是宿主容器的孩子
         // ADContainer -> new ad-container -> ad-container(之前的)
         NativeAdContainer newAdContainer = new NativeAdContainer(mContext);
-        // The wrapper takes over the child's original layout params. The click layer inside it,
+        // The wrapper takes over the child's original layout params, or the FrameLayout copy made
+        // of them above. The click layer inside it,
         // and the original child inside that, both fill their parent with MATCH_PARENT.
         container.addView(newAdContainer, containerParams);
         // 创建用于点击的容器，添加之前的ad-container
@@ -340,6 +361,7 @@
         clickView.addView(adContainer, clickViewParams);
 
         // 不同的样式，不同的构造
+        // isBindableRenderer was checked above, so exactly one of these branches runs.
         if (adManager instanceof CoralBannerRenderer) {
             ((CoralBannerRenderer) adManager).bindView(ad, newAdContainer, clickView);
         } else if (adManager instanceof CoralSplashRenderer) {
@@ -350,4 +372,15 @@
             ((AltListAdLoader) adManager).show(clickView);
         }
     }
+
+    /**
+     * Whether the extra is one of the renderers that buildView binds. Must list the same types as
+     * the dispatch at the end of buildView.
+     */
+    private static boolean isBindableRenderer(Object extra) {
+        return extra instanceof CoralBannerRenderer
+                || extra instanceof CoralSplashRenderer
+                || extra instanceof ListAdLoader
+                || extra instanceof AltListAdLoader;
+    }
 }
